LazyListContent always emits a row for every item it is given, in all three modes. A screen that wants a short preview of a long list has to cut the list down itself first, and then the row renderers no longer see the full data. Callers should be able to ask for at most a given number of item rows, followed by one row of their own that is told how many items were left out. A negative limit should be rejected. Content built the way it is today must keep showing every item, and existing constructor calls must keep compiling.

The row count in invoke comes straight from the list in every mode. Kind 0 reads items.size into size and passes it to scope.items, while kinds 1 and 2 pass items.size directly. Nothing between the constructor arguments and the LazyListScope can lower that number, so a list of 200 items always declares 200 rows. That suits a full screen, but not a collapsed section that should show a few entries and say how many more there are.

A caller can work around this by passing a shortened list, but that has two costs. The first is in kind 0, where items is cast to ArrayList before it goes to CreditListItems, so a plain subList view is not acceptable and the caller must copy the entries. The second is that the renderer then receives only the shortened list. If a renderer looks at neighbouring items or at the total, which is probably the case for at least some rows, it would draw against the wrong data. The caller would also have to carry the number of hidden items separately.

So the limit belongs in invoke, between the full list and the count given to scope.items. I compute rowCount once at the top as minOf(items.size, maxRows), and hiddenCount as items.size minus rowCount. All three branches then use rowCount. The row objects are still built as they are now, so only the number of emitted rows depends on the limit. Computing both values before the when also keeps the three modes from drifting apart.

The next question is how a caller sets the limit. Adding a parameter to each public constructor looks natural, but ContentLambda.java creates this class with new, and Java does not see Kotlin default arguments. I would need generated overloads on three constructors that already take eight arguments each. A method that returns a limited copy avoids this: withRowLimit works the same for every kind, and the constructor calls stay exactly as they are.

The private primary constructor gets two more properties, maxRows and overflowRow, with defaults of Int.MAX_VALUE and null. The three public constructors delegate with kind, items and the fields array, so they pick up those defaults and mean "no limit". With Int.MAX_VALUE, minOf always returns items.size and hiddenCount is 0, so unlimited content needs no separate branch. The copy made by withRowLimit reuses kind, items and fields untouched, so the positional layout that the casts rely on cannot be disturbed. The class comment says these values only come from the constructors, so I extend it to mention the copy.

I make overflowRow a required argument of withRowLimit. Dropping rows without any sign of it would mislead the user, and a caller who really wants no visible row can pass an empty composable. It is a composable with LazyItemScope as receiver, because that is the scope a lazy row is drawn in, and it takes the hidden count as an Int. The count has to come from here, since this is where the split is decided. Such a lambda is awkward to write in Java, so I expect the method to be called mostly from Kotlin.

Take 12 items and a wish to show 5. Today scope.items receives 12 and there is no way to ask for less. With withRowLimit(5), rowCount is 5 and hiddenCount is 7. The item rows take indices 0 to 4, and the extra row follows at index 5 and is called with 7. With 5 items and the same limit, rowCount is 5 and hiddenCount is 0, so there is no extra row and the result matches unlimited content. With 3 items, minOf gives 3 and the limit has no effect.

The extra row needs some thought about keys. Kinds 1 and 2 key their rows with keySelector, and a LazyList requires unique keys. If I invented a fixed key, it could in principle equal one that the selector returns. Leaving the key out gives the row a positional key, which Compose keeps distinct from caller keys. Position is also stable here: while the limit stays the same, the extra row is always at index maxRows, even if more items arrive behind it. Only its count changes.

I do give the extra row its own content type. The item rows in kinds 1 and 2 use a null content type, and an item without one would share it. Compose could then try to reuse a scrolled-off item row's composition for the extra row, although the two probably have little structure in common. A separate type keeps those reuse pools apart. The comment in kind 1 says every row uses the null type, so I narrow it to item rows.

The edge values are simple. A limit of 0 is legitimate: it gives a fully collapsed section with only the extra row, or nothing at all when the list is empty. A negative limit has no meaning and would end up as a negative count in scope.items, so withRowLimit rejects it with require, at the place where the mistake is made. Calling withRowLimit on a copy that is already limited replaces both the limit and the extra row, because the new object is built from the full items list.

One side effect is worth knowing. The key lambda is only asked about indices below rowCount, so duplicate items beyond the limit do not clash until the limit is raised or dropped. That does not make duplicates safe, and I leave the key rule alone. Each call to withRowLimit also returns a new object, so a composable should remember the result instead of building it on every recomposition. I say so in its documentation.

Tests should pin the counts with a recording LazyListScope, for each of the three kinds. Without a limit, the declared item count equals items.size and no single item follows. With 12 items and a limit of 5, they should see a count of 5 and then one item, and composing that item should pass 7 to the lambda. Lists of exactly 5 and of 3 should give no extra row, a limit of 0 on a non-empty list should give only the extra row, and a limit of -1 should throw IllegalArgumentException. It is also worth checking that the original object still shows every item after a limited copy has been made from it.

@@ -4,20 +4,30 @@
  * them back by position for that kind and emits one row per item into the LazyListScope. Mode 0
  * builds rows with CreditListItems and gives them no keys. Modes 1 and 2 use ItemRowRenderer and
  * key each row with a ReportLambda selector.
+ *
+ * In every mode, a copy made by withRowLimit stops after a given number of items. It then emits
+ * one overflow row that stands for the items left out.
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Private, so kind and the layout of fields only ever come from the three constructors below.
+ * withRowLimit copies them unchanged and sets only maxRows and overflowRow. The defaults of those
+ * two mean that every item gets a row.
  */
 class LazyListContent private constructor(
     private val kind: Int,
     private val items: List<Any?>,
-    private val fields: Array<Any?>) : (LazyListScope) -> Unit {
+    private val fields: Array<Any?>,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val overflowRow: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
+) : (LazyListScope) -> Unit {
 
     /**
      * Kind 0. invoke casts items back to ArrayList, which is why this form takes an ArrayList.
@@ -62,13 +72,35 @@
             portal, enabled, map)
     )
 
+    /**
+     * Returns a copy of this content that shows at most maxRows items. When items holds more than
+     * that, one extra row follows the last shown item and overflowRow draws it. Its argument is
+     * the number of items left out, which is always at least 1.
+     *
+     * The row renderers still receive the full items list. A maxRows of 0 leaves just the overflow
+     * row, and a list that fits within maxRows looks the same as without a limit.
+     *
+     * Calling this on a copy that already has a limit replaces that limit and its overflow row.
+     * Each call returns a new object, so a composable should remember the result.
+     */
+    fun withRowLimit(
+        maxRows: Int,
+        overflowRow: @Composable LazyItemScope.(hiddenCount: Int) -> Unit
+    ): LazyListContent {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        return LazyListContent(kind, items, fields, maxRows, overflowRow)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyListScope) {
+        // Without a limit, maxRows is Int.MAX_VALUE, so rowCount is items.size and nothing is
+        // hidden.
+        val rowCount = minOf(items.size, maxRows)
+        val hiddenCount = items.size - rowCount
         // Any kind other than 0 or 1 takes the else branch, which the constructors reach only with
         // kind 2.
         when (kind) {
             0 -> {
-                val size = items.size
                 // One row renderer is built per invoke and shared by every index.
                 val row = CreditListItems(
                     items as ArrayList<Any?>,
@@ -79,7 +111,7 @@
                     fields[5] as MutableState<Any?>,
                     fields[6] as MutableState<Any?>)
                 // Without keys, rows are identified by their position in the list.
-                scope.items(size) { index -> row(this, index) }
+                scope.items(rowCount) { index -> row(this, index) }
             }
             1 -> {
                 val keySelector = ReportLambda(13)
@@ -92,9 +124,9 @@
                     fields[5] as Boolean,
                     fields[6] as Map<Any?, Any?>)
                 // Keys come from the selector applied to each item. A LazyList requires keys to be
-                // unique, so duplicate items would fail here. Every row uses the same null content
-                // type.
-                scope.items(items.size,
+                // unique, so duplicate items would fail here. Every item row uses the same null
+                // content type.
+                scope.items(rowCount,
                     key = { index -> keySelector(items[index]) },
                     contentType = { null }) { index -> row(this, index) }
             }
@@ -109,10 +141,17 @@
                     fields[4] as Portal,
                     fields[5] as Boolean,
                     fields[6] as Map<Any?, Any?>)
-                scope.items(items.size,
+                scope.items(rowCount,
                     key = { index -> keySelector(items[index]) },
                     contentType = { null }) { index -> row(this, index) }
             }
         }
+        val overflow = overflowRow
+        if (overflow != null && hiddenCount > 0) {
+            // This row has no key of its own. It always sits at index maxRows, and a positional
+            // key cannot clash with one from a key selector. The separate content type keeps its
+            // composition from being reused for item rows.
+            scope.item(contentType = "overflow") { overflow(this, hiddenCount) }
+        }
     }
 }
